Every article written to the database gets the literal text "author_id" in its author_id column, so no Articles row can be joined back to the Authors row for its author. On top of that, a new Authors row is written for every article, so an author with ten papers appears ten times. Articles should refer to their real author row. An author already in the table, from this run or an earlier one, should be reused rather than duplicated. Without this, queries about who wrote what cannot work at all.

Today `insert` writes the node row and then, when the node carries an `Article`, runs two independent statements. `insertAuthor` writes `(article.getAU(), "firstname")` into Authors. `insertArticle` writes the article with the constant string "author_id" as its second parameter. Nothing connects the two rows. The author row is never looked up and its key is never read. The Articles.author_id column, whose name clearly means a reference to Authors, only ever holds the same placeholder word.

Take two nodes whose articles both have the AU value "Smith". With the present lines the database ends up with two identical Authors rows, (Smith, firstname) and (Smith, firstname). It also gets two Articles rows whose author_id is "author_id". Those two Articles rows cannot be told apart by author and cannot be joined to either Authors row. The wanted result is one Authors row for Smith, with both Articles rows carrying that row's key, whatever value the database gave it.

So the work breaks into three steps: find the author's existing row, write it only if it is missing, and hand its key to the Articles insert. I want a lookup statement, prepared once in `init` next to the others: a SELECT of author_id from Authors matching lastname and firstname. The column name author_id for the Authors key is an inference from the Articles column that refers to it. It probably matches the schema, but it still has to be checked against the SolveNorMain tables before this runs anywhere that matters.

An obvious alternative is to ask the driver for generated keys when the author is inserted. The connection goes through the JDBC-ODBC bridge, though, and that driver probably does not support `getGeneratedKeys`. A design that depends on it would likely fail on the only data source this class talks to. A plain SELECT works with any driver. It also covers the case a generated key cannot: an author written by an earlier run. The generated-key route would still duplicate that author.

The flow I am settling on runs in a private helper that takes the last name. It queries first. If a row comes back, its key is used. If not, it writes the author with the same two values as today and queries again to read the new key. Auto-commit is off, so the insert sits in the open transaction. A query on the same connection sees it, and no commit is needed before the read-back. If the second query still finds nothing, something is wrong with the table or the driver. I throw an `SQLException` there, so `insert` stops at that step through its existing catch. That matches the documented rule that an `SQLException` ends the method and leaves earlier rows of the call in the transaction.

The fixed "firstname" value now appears in two places: the insert and the lookup. The lookup only matches rows written by the insert if both use exactly the same string. I pull it into a private constant so the two can never drift apart. The stored value stays the literal "firstname", so rows already in the database keep matching.

Null author names need a decision. Today a null `getAU()` still produces an Authors row with a null lastname. Under SQL semantics `lastname = ?` never matches null. The lookup would then miss, the insert would run, the read-back would miss again, and the article would be lost to the exception. Rather than writing a lastname IS NULL branch, I treat a missing author as having no author. No Authors row is written, and the article goes in with a null author_id. That is a visible change for such articles: no more anonymous Authors rows. I name it in the method's comment. It seems the honest outcome, since a row with no name carries nothing to join on.

The lookup reads through its own local `ResultSet`, closed in a finally block. I leave the `rs` field alone. Nothing here needs shared state, and reusing the field would let an open result set outlive the call. The helper returns the key as a String, and the Articles parameter keeps using `setString`. So the parameter type sent for author_id is the same as today; only its content changes from the placeholder to the real key.

In `init` the new statement is prepared after the three existing ones. `init` swallows `SQLException`, and prepare calls run in order, so a failure in the new line cannot stop `insertNode` or `insertArticle` from being prepared. That keeps the present behaviour for the statements that already exist. If the lookup cannot be prepared, the author step fails with a null pointer in `insert` when an article is present. A failed `insertAuthor` preparation today also ends in a null pointer in `insert`, but at the node row and whether or not an article is present, because it leaves `insertArticle` and `insertNode` unprepared too.

Callers are unaffected in shape. The usual sequence is construct, `init`, `insert` per node, then `close`. It still compiles and runs the same way. Commit still happens only in `close`. The node row is written first and exactly as before, including the fixed project id. The class comment at the top and the javadoc on `insert` both describe the old author handling, so I update them. They should say that authors are looked up and reused, that articles carry the real key, and how a null name is handled.

A test against a throwaway data source should pin down four things. First, inserting two nodes whose articles share an AU value leaves exactly one Authors row, and both Articles rows carry that row's key. Second, an author already present before the run is reused, not written again. Third, an article with a null AU lands with a null author_id and no new Authors row. Fourth, a node without an article still writes only the nodes row, with no query against Authors at all.

One more edge case is repeated authors inside a single transaction. The second lookup for Smith runs on the same connection after the first insert. It sees the uncommitted row, so deduplication holds within one batch of inserts before `close` commits them, not only across runs.

@@ -3,7 +3,8 @@
  * prepared statements. The constructor opens the connection with auto-commit off, and init must
  * run next to prepare the statements that insert uses. close commits the pending work before
  * releasing the statement and connection, so nothing written by insert is committed until close
- * runs.
+ * runs. Authors are looked up by name before they are written, so each author is stored once and
+ * every article row refers to its author's row through author_id.
  */
 package edu.rendanor.solvenor.util.database;
 
@@ -26,6 +27,9 @@
 	PreparedStatement insertNode;
 	PreparedStatement insertEdge;
 	PreparedStatement insertProject;
+	PreparedStatement findAuthor;
+	/** First name stored with every author; lookups must use the same value to find the row. */
+	private static final String FIRSTNAME = "firstname";
 	/**
 	 * Connection failures are rethrown as an IllegalStateException, so no instance
 	 * is left without a connection.
@@ -59,6 +63,7 @@
 			insertArticle = c.prepareStatement("INSERT INTO Articles (uid, author_id, year, title, source, volume, page) VALUES (?, ?, ?, ?, ?, ?, ?)");
 			
 			insertNode = c.prepareStatement("INSERT INTO nodes (node_id, x, y, freq, centrality, project_id) VALUES (?, ?, ?, ?, ?, ?) ");
+			findAuthor = c.prepareStatement("SELECT author_id FROM Authors WHERE lastname = ? AND firstname = ?");
 		}
 		catch(SQLException e){
 		}
@@ -66,9 +71,11 @@
 	
 	
 	/**
-	 * Writes one nodes row, then, if the node has an article, one Authors row and one Articles
-	 * row; the firstname and author_id columns get fixed strings. An SQLException ends the method
-	 * at that step, and rows written earlier in the same call stay in the open transaction.
+	 * Writes one nodes row, then, if the node has an article, finds or writes the Authors row for
+	 * its author and writes one Articles row whose author_id is that row's key; the firstname
+	 * column gets a fixed string. An article with a null author name gets no Authors row and a
+	 * null author_id. An SQLException ends the method at that step, and rows written earlier in
+	 * the same call stay in the open transaction.
 	 */
 	public void insert(Node node){
 		try{
@@ -82,12 +89,10 @@
 			
 			Article article = node.getArticle();
 			if(article!=null){
-				insertAuthor.setString(1, article.getAU());
-				insertAuthor.setString(2, "firstname");
-				insertAuthor.executeUpdate();
+				String authorId = authorId(article.getAU());
 				
 				insertArticle.setString(1, article.getKey());
-				insertArticle.setString(2, "author_id");
+				insertArticle.setString(2, authorId);
 				insertArticle.setInt(3, article.getPY());
 				insertArticle.setString(4, article.getTI());
 				insertArticle.setString(5, article.getSO());
@@ -100,6 +105,46 @@
 		}
 	}
 	
+	/**
+	 * Returns the author_id of the Authors row for the given last name, writing the row first
+	 * when no such author exists yet. A null name gets no row and yields null.
+	 */
+	private String authorId(String lastname) throws SQLException{
+		if(lastname==null){
+			return null;
+		}
+		String id = findAuthorId(lastname);
+		if(id==null){
+			insertAuthor.setString(1, lastname);
+			insertAuthor.setString(2, FIRSTNAME);
+			insertAuthor.executeUpdate();
+			id = findAuthorId(lastname);
+			if(id==null){
+				throw new SQLException("Author row for " + lastname + " could not be read back");
+			}
+		}
+		return id;
+	}
+	
+	/**
+	 * Returns the author_id of an existing Authors row with this last name and the fixed first
+	 * name, or null when there is none.
+	 */
+	private String findAuthorId(String lastname) throws SQLException{
+		findAuthor.setString(1, lastname);
+		findAuthor.setString(2, FIRSTNAME);
+		ResultSet result = findAuthor.executeQuery();
+		try{
+			if(result.next()){
+				return result.getString(1);
+			}
+			return null;
+		}
+		finally{
+			result.close();
+		}
+	}
+	
 	public static void main(String[] args) {
 		Database database = new Database();
 		database.init();
